The bottom picker dialog only reports the chosen string when the user saves. The edit-information screen opens it for height, weight and emotion and already keeps a list index for each, so after every save the caller has to find the string in the list again to learn which position was picked. The dialog already knows that position, but it never tracks it after a scroll. Callers should be able to get the selected position together with the string on save, and read both values back later. Existing string-only listeners must keep working unchanged.

Today the dialog holds three pieces of selection state. dataList is the list the wheel shows. mSelectedPosition is the index handed to mWheelView.setSeletion in onCreate. mSelectedContemt is the string that save reports. Only mSelectedContemt follows the user. The onSelected callback assigns the scrolled item to it and ignores the selectedIndex argument. mSelectedPosition keeps whatever the six-argument constructor received, even after the wheel has moved. When save is tapped, the only thing that leaves the dialog is the string passed to IOnDialogClickListener.onSaveListener.

The edit-information screen builds three of these dialogs and passes userHightIdex or userWeightIdex alongside the current value. So it keeps an index per field, and after a save it probably recomputes that index from the returned string so the wheel can reopen in the right place next time. That lookup belongs to the dialog. The dialog has the list and sees every selection, so it should hand the position out itself.

My first thought is to add a parameter to onSaveListener, or a second method on IOnDialogClickListener. Either one breaks every anonymous class the caller already writes against that interface. A default method would avoid the break, but only if the project's language level allows it, and I would rather not depend on that. So I keep IOnDialogClickListener exactly as it is and add a separate listener interface whose onSaveListener takes the position and the content, with its own setter. A caller can register either one or both. On save the old listener fires first, as it does now, and then the new one.

The position also has to be tracked, and I do not want to reuse mSelectedPosition for that. It feeds setSeletion in onCreate. If it changed meaning, what the wheel shows on first open could change. The constructor stores -1 there when nothing is chosen yet, and I do not want to change what the wheel does with that. I add a separate field, mCurrentPosition, that always matches mSelectedContemt. The constructor sets it to selectedPosition, except that -1 becomes 0. That mirrors the line that already makes dataList.get(0) the default content in that case, so the reported pair stays consistent.

For scrolls I could take selectedIndex from onSelected directly. But I cannot be sure from this class how that index relates to positions in dataList. The wheel is given an offset of 3 through setOffset, and whether the callback's index already accounts for that padding has to be checked in WheelView. The string the callback delivers is unambiguous, though. So on each selection I look the item up with dataList.indexOf(item) and only overwrite mCurrentPosition when the lookup finds something. That ties the reported position to the caller's own list. It also leaves a sane value behind if an item ever fails to match.

The lookup has one edge. indexOf returns the first match, so a list with duplicate strings would report the earliest copy. The height, weight and emotion lists hold distinct values, so that is acceptable. I will state it in a comment rather than hide it.

A worked example with dataList [150, 151, 152]. The constructor gets an empty content and position -1. Today mSelectedContemt becomes "150", and saving without touching the wheel reports "150" with no position. With the new field, mCurrentPosition is 0, so the new listener receives 0 and "150". Now the user scrolls to "152". Today only the string becomes "152". After the change, indexOf gives 2, and save reports 2 and "152" to the new listener and "152" to the old one. The second case is a constructor call with content "151" and position 1 and no scroll. Save then reports 1 and "151", the values the caller passed in.

I also expose getters for the current content and position. A caller that dismisses the dialog from inside its listener, or inspects it afterwards, can then read the final state without keeping its own copies. getSelectedContent returns the same value save would send, which can be null for dialogs made with the two short constructors. getSelectedPosition returns 0 for those, because the field is never set there. The save guard on a null mSelectedContemt stays in place and now covers both listeners, so such a dialog still sends nothing on save.

Some comments become wrong and need mending. The header comment says save passes the string to IOnDialogClickListener. It should now also mention the position tracking, the second listener and the getters. The doc on mIOnDialogClickListener says save does nothing while no listener is set. That is true now only when neither listener is registered, so it needs rewording. The comment in onSelected says only a scroll updates the content. It should say that a scroll updates both values, and that saving without a scroll sends the constructor's pair.

What stays the same is everything the current callers rely on. The six-argument constructor still takes the same arguments and computes mSelectedContemt exactly as before. setSeletion still receives the raw mSelectedPosition. setOnDialogClickListener and the IOnDialogClickListener signature do not change, and save still does not dismiss. The caller's existing anonymous listeners compile and receive the same strings at the same moments.

A test should pin the pairing. Build the dialog with a three-item list and position -1, register the new listener, and trigger save. Expect 0 and the first item. Then simulate a selection of the third item through the wheel callback and save again. Expect 2 and that item, and check that the old listener received the identical string. Another case: a selection whose string is absent from dataList should update the content but leave the previous position. With duplicate strings, expect the first index. A dialog from a short constructor should still call neither listener.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the window, with a wheel picker over a list of
  * strings, a title, and cancel and save buttons. The list, initial position and title come in
  * through the six-argument constructor and are applied to the views in onCreate. Scrolling the
- * wheel keeps the latest item in mSelectedContemt, and save passes that string to the registered
- * IOnDialogClickListener; cancel only dismisses.
+ * wheel keeps the latest item in mSelectedContemt and its place in the list in mCurrentPosition.
+ * Save passes the string to the registered IOnDialogClickListener and the position together with
+ * the string to the registered IOnDialogSelectListener; both values can also be read back through
+ * getSelectedContent and getSelectedPosition. Cancel only dismisses.
  */
 package com.pelvonor.chat.modules.me.task;
 
@@ -33,12 +35,25 @@
     private String mSelectedTitle;
     private int mSelectedPosition;
     /**
-     * Receives the chosen string on save; while no listener is set, save does nothing.
+     * Position in dataList of mSelectedContemt. Starts at the constructor's position, with -1
+     * mapped to 0 to match the default content, and follows every scroll of the wheel.
+     */
+    private int mCurrentPosition;
+    /**
+     * Receives the chosen string on save; while neither listener is set, save does nothing.
      */
     private IOnDialogClickListener mIOnDialogClickListener;
+    /**
+     * Receives the chosen position and string on save, after mIOnDialogClickListener.
+     */
+    private IOnDialogSelectListener mIOnDialogSelectListener;
 
     public void setOnDialogClickListener(IOnDialogClickListener onDialogClickListener) {
         this.mIOnDialogClickListener = onDialogClickListener;
+    }
+
+    public void setOnDialogSelectListener(IOnDialogSelectListener onDialogSelectListener) {
+        this.mIOnDialogSelectListener = onDialogSelectListener;
     }
 
     public BottomDialog(Context context) {
@@ -61,8 +76,9 @@
         this.mSelectedPosition = selectedPosition;
         // A position of -1 means nothing is chosen yet, so the first item becomes the default
         // content; for example, list [a, b, c] with -1 yields a. The list must then hold at least
-        // one entry.
+        // one entry. The reported position follows the same rule, so -1 is reported as 0.
         this.mSelectedContemt = selectedPosition == -1 ? dataList.get(0) : selectedContent;
+        this.mCurrentPosition = selectedPosition == -1 ? 0 : selectedPosition;
         this.mSelectedTitle = title;
     }
 
@@ -84,9 +100,16 @@
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only a scroll updates the content; if the user saves without moving the wheel,
-                // the value set in the constructor is sent.
+                // Only a scroll updates the content and position; if the user saves without
+                // moving the wheel, the values set in the constructor are sent.
                 mSelectedContemt = item;
+                // The position is taken from dataList itself so it always refers to the caller's
+                // list; with duplicate strings the first match wins. An item that is not found
+                // leaves the previous position in place.
+                int position = dataList.indexOf(item);
+                if (position != -1) {
+                    mCurrentPosition = position;
+                }
             }
         });
 
@@ -100,8 +123,14 @@
             @Override
             public void onClick(View v) { // 点击确定键
                 // Save does not dismiss the dialog; the listener decides whether to close it.
-                if (mIOnDialogClickListener != null && mSelectedContemt != null) {
+                if (mSelectedContemt == null) {
+                    return;
+                }
+                if (mIOnDialogClickListener != null) {
                     mIOnDialogClickListener.onSaveListener(mSelectedContemt);
+                }
+                if (mIOnDialogSelectListener != null) {
+                    mIOnDialogSelectListener.onSaveListener(mCurrentPosition, mSelectedContemt);
                 }
             }
         });
@@ -113,6 +142,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the content that save would report now, or null if none has been set.
+     */
+    public String getSelectedContent() {
+        return mSelectedContemt;
+    }
+
+    /**
+     * Returns the list position that save would report now; 0 when no position was given.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Receives both the position in the list and the string on save, so callers need not search
+     * the list themselves.
+     */
+    public interface IOnDialogSelectListener {
+        void onSaveListener(int position, String content);
+    }
+
     public interface IOnDialogClickListener {
         void onSaveListener(String content);
     }
